Paging in the search results list is unreliable. After a search runs out of results, the footer keeps saying "加载完成" even when a later search has many more pages. Scrolling to the bottom of a finished list still sends a load-more request. A failed load-more never ends the load-more spinner, and there is no way to retry. A pull-to-refresh can also overlap a load-more still in flight, which mixes the two answers.

The list should have one request out at a time. Load-more should stop once the results are finished and resume after the next refresh. A failed page should end its spinner and offer a tap-to-retry footer. The footer text should survive the footer being rebuilt.

Today the fragment drives a single CategoryLoader with one listener. onRefresh posts a runnable that, 500 ms later, turns touch off and calls loadFirstPage. onLoadMore calls loader.loadMore with the current item count as the offset. The listener cannot tell whose answer it is receiving except through the callback used. onLoaded replaces items. onMoreLoaded appends. onFailed is shared by both kinds of request, and it always behaves as if a refresh had failed: it calls refreshComplete, turns touch back on and clears the loading state.

The first problem is the footer's finished state. loadText is set to "加载完成" when a first page has fewer than 10 rows or a later page is empty. Nothing ever sets it back. Take a search that returns 6 rows: the footer reads "加载完成". If the next refresh returns 10 rows, onLoaded's size check is false and the text is left alone. The footer therefore still claims the results are complete while more pages exist.

The second problem is that "finished" is only text. onLoadMore has no idea the results ran out. With the 6-row search, scrolling to the bottom sends loadMore with offset "6". It gets an empty page, sets the same text again and calls loadMoreComplete. That repeats every time the user reaches the end. I want a real finished flag. onLoaded sets it when the page is short of 10, and onMoreLoaded sets it when a page is empty. While it is set, onLoadMore ends its spinner at once and sends nothing.

The third problem is load-more failure. When a load-more request fails, onFailed calls refreshComplete, which has no effect on the load-more spinner, and never calls loadMoreComplete. XRecyclerView probably keeps its loading-more state in that case, so the list would sit with a spinning footer and might never ask again. onFailed also turns touch on and clears loading, which a load-more never turned off. The fix is to remember that a load-more is in flight. When that flag is set, onFailed ends the load-more spinner, marks the page as failed and puts a retry text in the footer. It leaves the refresh spinner and the touch state alone. Tapping the footer in that state sends the same load-more again. Scrolling to the bottom also retries, since the results are not finished.

The fourth problem is overlap. A pull-to-refresh while a load-more is in flight sends a second request through the same loader. If the first-page answer comes back first, items is cleared and refilled. Then the older load-more answer appends rows computed against the old offset. If either request fails, onFailed cannot know which one it was. Cancelling is not available through anything the file already calls. Tagging requests is also not possible, because the listener receives nothing but the list. The simplest sound rule is one request at a time. If the delayed refresh runnable finds a load-more still pending, it turns touch off as before, notes that a refresh is owed and returns. Whichever load-more callback arrives next, success or failure, sends the owed first page. In the other direction, onLoadMore sends nothing while a refresh is queued or in flight. I set that refreshing flag at the moment of the pull, not when the request goes out, so a load-more cannot sneak into the 500 ms gap.

I considered putting the reset into loadFirstPage itself. That method is public and final, and its job is the bare request. I prefer to leave it exactly as it is and wrap it. A small private step clears the finished and failed flags, restores the footer text and then calls loadFirstPage. Both the delayed runnable and the owed-refresh path use that step. Likewise, the body of onLoadMore moves into a private request step that the footer's tap can share. onLoadMore keeps only the guard.

Restoring the footer raises the question of what text to restore. The fragment never sets any "more available" text. The footer layout carries its own, and I do not want to invent one. The footer holder therefore reads loadText's text the first time a holder is built and keeps it as the default. A refresh puts that default back, and so does a retry once it is sent. Only the retry prompt is a new string. If no holder exists yet, the default is null, and restoring null leaves the view alone.

This raises a related weakness. loadText is only written when the holder already exists. If the adapter rebuilds the footer holder, for example after the view is created again, the new holder shows the layout's text and the finished state is lost. Every footer write will now go through one helper. The helper stores the text in a field and, when loadText is not null, also sets it on the view. The holder's constructor applies the stored text after capturing the default. The null check on loadText stays inside the helper, so the existing rule that every write checks for null still holds.

For the 6-row example, under the new logic onLoaded clears refreshing, replaces items and sets finished because 6 is less than 10. The footer shows "加载完成". Scrolling down then calls onLoadMore, sees finished, calls loadMoreComplete and sends nothing. The next pull sets refreshing. After 500 ms it clears finished, puts the footer's own text back and requests offset "0". If that page has 10 rows, finished stays false and the footer keeps its normal text. onLoadMore later asks for offset "10".

For a failure example, suppose 20 rows are shown and the next loadMore for offset "20" fails. Today the refresh spinner is told to complete, touch and loading are set as after a refresh, and the load-more spinner is left running. Under the new logic, loadingMore is cleared, the failed flag is set, the footer shows the retry prompt and loadMoreComplete is called. A tap on the footer clears the failed flag, restores the default text and sends loadMore for offset "20" again. If the retry returns 3 rows, they are appended and the footer keeps its normal text. If it returns none, the footer shows "加载完成".

The refresh side of onFailed keeps its behaviour. It clears the refreshing flag and then does what it did before: it notifies the adapter, ends the refresh spinner and turns touch and loading back on, each after its null check. I only need to reword its comment so it speaks of a failed first page. The load-more branch calls sendPendingRefresh before returning, so a refresh owed during a failed load-more still goes out.

Edge cases I checked: a pull during a load-more that then finishes the list sets finished, and the owed refresh clears it again right away. A second pull while a refresh is queued just sets the same flags and posts another runnable. That matches today, where two pulls also send two first-page requests. Tapping the footer when no page has failed does nothing. Tapping it while any request is out also does nothing. The class comment at the top describes failure and the footer in terms that stop being true, so it needs rewording to match the new behaviour.

Callers elsewhere read fragment.items, fragment.loadText and fragment.adapter, and call fragment.recyclerView.refresh(). All of these keep their names and types. The refresh path still ends in exactly one notifyDataSetChanged in onLoaded, so a count of adapter changes per refresh is unchanged. The one-item search still ends with "加载完成" in loadText.

Tests should pin these behaviours down. A short first page should send no further load-more request. After a finished search, a refresh returning a full page should show the footer's original text. A failed load-more should end the load-more spinner, show the retry prompt and, when the footer is tapped, request the same offset. A pull during a pending load-more should send the first page only after the load-more answers.

@@ -1,11 +1,14 @@
 /*
  * Lists search results for the host SearchActivity's first keyword, with pull-to-refresh and
- * load-more through a CategoryLoader. A refresh, also started by loadData, waits 500 ms, turns
- * touch off and requests offset "0"; the listener replaces items on a first load, appends on
- * load-more and, on failure, only ends the spinner and turns touch and loading back on. A footer
- * row after the items provides loadText, which is set to the finished text when a first page has
- * fewer than 10 rows or a later page is empty. Tapping a result opens threelistActivity with that
- * item's tupian and threefenlei values.
+ * load-more through a CategoryLoader that has one request out at a time. A refresh, also started
+ * by loadData, waits 500 ms, turns touch off and requests offset "0", after any load-more still
+ * on its way has answered; the listener replaces items on a first load and appends on load-more.
+ * A failed first page only ends the spinner and turns touch and loading back on; a failed page of
+ * more results ends the load-more spinner and lets the footer be tapped to retry. A footer row
+ * after the items provides loadText, which is set to the finished text when a first page has
+ * fewer than 10 rows or a later page is empty, after which load-more sends nothing until the
+ * next refresh puts the footer's own text back. Tapping a result opens threelistActivity with
+ * that item's tupian and threefenlei values.
  */
 package app.ui.list;
 
@@ -53,6 +56,29 @@
      * Null until the footer holder exists, so every write to it checks for null first.
      */
     public TextView loadText = null;
+
+    private static final String TEXT_FINISHED = "加载完成";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * The text last given to the footer, applied again when a new footer holder is created; null
+     * keeps the layout's own text.
+     */
+    private String footerText = null;
+    /**
+     * The footer layout's own text, read from the first footer holder and shown again on refresh.
+     */
+    private String footerDefaultText = null;
+    /** True from the pull until the first page has answered. */
+    private boolean refreshing = false;
+    /** True while a load-more request is on its way. */
+    private boolean loadingMore = false;
+    /** True when a refresh came during load-more and its request still has to be sent. */
+    private boolean refreshPending = false;
+    /** True once the results are known to be complete, so load-more sends nothing. */
+    private boolean finished = false;
+    /** True when the last load-more failed, so tapping the footer retries it. */
+    private boolean moreFailed = false;
 
     public SearchFragment() {
         items = new ArrayList<>();
@@ -76,6 +102,7 @@
         loader.setListener(new CategoryLoader.LoadListener() {
             @Override
             public void onLoaded(List<ContentItem> newitems) {
+                refreshing = false;
                 items.clear();
                 items.addAll(newitems);
                 adapter.notifyDataSetChanged();
@@ -85,31 +112,43 @@
                 searchActivity.setLoading(false);
                 // A first result page of 6 rows is short of 10, so the footer shows the finished
                 // text straight away.
-                if (newitems.size() < 10) {
-                    if (loadText != null) {
-                        loadText.setText("加载完成");
-                    }
+                finished = newitems.size() < 10;
+                if (finished) {
+                    setFooterText(TEXT_FINISHED);
                 }
             }
 
             @Override
             public void onMoreLoaded(List<ContentItem> newitems) {
+                loadingMore = false;
                 items.addAll(newitems);
                 // Only an empty page ends load-more; a page of 3 rows leaves the footer text
                 // unchanged.
                 if (newitems.size() == 0) {
-                    if (loadText != null) {
-                        loadText.setText("加载完成");
-                    }
+                    finished = true;
+                    setFooterText(TEXT_FINISHED);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
+                sendPendingRefresh();
             }
 
             @Override
             public void onFailed() {
-                // Items keeps its old contents; only the spinner, touch and loading state are
-                // reset, each after a null check.
+                if (loadingMore) {
+                    // A failed page adds nothing; its spinner ends and the footer offers a retry.
+                    loadingMore = false;
+                    moreFailed = true;
+                    setFooterText(TEXT_RETRY);
+                    if (recyclerView != null) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    sendPendingRefresh();
+                    return;
+                }
+                refreshing = false;
+                // After a failed first page, items keeps its old contents; only the spinner, touch
+                // and loading state are reset, each after a null check.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -188,6 +227,39 @@
         loader.load("", "", searchActivity.keywords[0], "4", "0");
     }
 
+    /**
+     * Starts a new search: the finished and failed states are cleared and the footer gets its own
+     * text back before the first page is requested.
+     */
+    private void sendFirstPage() {
+        finished = false;
+        moreFailed = false;
+        setFooterText(footerDefaultText);
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the first page a refresh asked for while load-more was on its way, once that load-more
+     * has answered.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            sendFirstPage();
+        }
+    }
+
+    /**
+     * Keeps the footer text for holders created later and shows it now if the footer exists; null
+     * leaves the view as it is.
+     */
+    private void setFooterText(String text) {
+        footerText = text;
+        if (loadText != null && text != null) {
+            loadText.setText(text);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -197,13 +269,19 @@
 
     @Override
     public void onRefresh() {
+        // Load-more waits from the pull on, so it cannot slip into the delay below.
+        refreshing = true;
         // Posted to the constructor's handler, so the search request goes out 500 ms after the
-        // pull.
+        // pull, or once a load-more still on its way has answered.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 searchActivity.setTouchable(false);
-                loadFirstPage();
+                if (loadingMore) {
+                    refreshPending = true;
+                    return;
+                }
+                sendFirstPage();
             }
         }, 500);
     }
@@ -220,11 +298,43 @@
             // Gives the footer's text view to the fragment so the callbacks can mark the results
             // finished.
             loadText = v.findViewById(R.id.loadtext);
+            if (footerDefaultText == null) {
+                footerDefaultText = loadText.getText().toString();
+            }
+            // A rebuilt footer shows the state the last one showed.
+            if (footerText != null) {
+                loadText.setText(footerText);
+            }
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the footer retries a failed page when no other request is out.
+                    if (moreFailed && !refreshing && !loadingMore) {
+                        requestMore();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while a first page is due, after the last page, or while an earlier
+        // page is still on its way; the spinner ends at once.
+        if (refreshing || finished || loadingMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestMore();
+    }
+
+    private void requestMore() {
+        loadingMore = true;
+        if (moreFailed) {
+            // A retry takes the retry prompt away again.
+            moreFailed = false;
+            setFooterText(footerDefaultText);
+        }
         // The offset is the current result count as text, e.g. "30" after three full pages, so the
         // next page follows the rows already shown.
         loader.loadMore("", "", searchActivity.keywords[0], "4", Integer.toString(items.size()));
